The meeting info dialog copes badly when something goes wrong. If no local user is available when it is built or shown, it crashes the screen instead of opening. A missing meeting name leaves an unexplained blank. If the window cannot be opened, the dialog still stays subscribed to user-count updates, and closing it after its window has gone raises an exception. Missing values should appear as "--" and fill in once they become known. A failed open should still reach the caller but leave no subscription behind, and closing an already vanished window should only be logged.

The dialog reads all the meeting and user data it displays from two models, and it assumes that both are complete. That assumption is written down in the role code itself: the comment says the result of getLocalUser() is used without a null check, so a local user must exist whenever the dialog is built or shown. Nothing here enforces that, and the price of being wrong is a crash on a screen that only displays information.

The first case is the role. With a null local user, the present code goes straight to user.isListener() and throws a NullPointerException. Because the views are filled while the dialog is being constructed, the caller does not even get an object back. The name, the number and the count may all be perfectly good, yet none of them can be seen because one line of text has no source.

I want that case to show a placeholder and carry on. The tempting shortcut is to let a null user fall into the final else branch and get metting_roletype3, but that is a real role string, and showing it would assert something nobody has established. A neutral "--" is honest. I keep it as a constant in the class because the need is local to this dialog and the text is not language dependent.

The meeting name has a quieter version of the same problem. Its value goes directly into setText, so a null or empty name gives an empty view, and the user cannot tell a missing name from a layout fault. Treating both forms as missing with TextUtils.isEmpty covers them. A name made only of spaces is still displayed as it is, because it is a value that somebody supplied and I have no grounds for overruling it.

Concrete values make the difference plain. For a name of "" the view holds "" today and will hold "--". For a name of "Weekly sync" it holds "Weekly sync" both before and after. For a null local user the outcome today is an exception, and afterwards the role view reads "--". For a user whose isListener() is true, metting_roletype1 is chosen in both versions, since the order of the role checks does not move.

A placeholder that never goes away would be a poor answer, so I also need a way back to the real value. The role is read again on each show, but the name is filled only with the other views at construction. I therefore keep two booleans, meetingNameMissing and roleMissing, which say whether each view currently holds the placeholder. Before opening the window, show() reads the name again if it was missing.

The user-count callback is the other natural moment. If the dialog opens before the local user is known, a change in the number of users probably arrives around the time that user appears, so retrying there is cheap. I do it only for values flagged as missing. Reading the role unconditionally on every count change would also make a known role update live, which is a different behaviour from today's and not part of this problem. With no count change and no new show, the placeholder simply stays.

The second group of problems is about the window. In show(), the listener is added to UserModel and only then does super.show() run. On Android that call can throw, for example a WindowManager.BadTokenException when the activity behind the context is finishing. The listener is then already registered for a dialog that never appeared, and a caller that has just received an exception has little reason to call dismiss() on it. UserModel probably keeps a strong reference to it, and so to the dialog and its context.

I could swap the order and register after super.show(), but then a count change between the refresh and the registration could be missed, and the existing comment deliberately says that registration follows the initial refresh. Keeping the order and undoing the registration on failure is the smaller move. I catch RuntimeException, remove the same listener instance, log, and rethrow the very same exception. Swallowing it would leave the caller believing the dialog is open, so the type and message that reach the caller stay as they are.

Closing is different. In dismiss() the listener is already removed before super.dismiss(), so there is no leak, but the platform throws an IllegalArgumentException when the view is no longer attached to the window manager. At that point the outcome the caller asked for, no window on screen, already holds. Logging it and returning is right there, and I catch only that one type so that any other failure still surfaces. MoreFragment both dismisses a MeetingInfoDialog and builds one, sets its toolbar height and shows it, and all of those calls keep their signatures.

The log messages have to say which situation occurred, since they will be the only trace of two of these cases. I use LogUtil.i because the dialog already logs its dismissal that way. While a value stays missing, each retry logs again. That is one short line per count change for as long as the gap lasts, which I accept, because repeated lines show how long the model went without the value.

The comments need care as well. The one stating that a local user must exist becomes false and has to go. The class header says every show needs a matching dismiss, which will be true only of a show that succeeds, and it should also describe the placeholder and the two window failures. The remark about listener being checked before attender stays true and belongs next to the checks it describes.

Tests should pin down each failure on its own. With no local user, construction succeeds and the role view reads "--"; once a user is available, a count callback of 5 sets the count to "5" and replaces the placeholder with the right role. An empty name shows "--" and is corrected by the next show(). A show() whose window is refused must throw the original exception and leave UserModel without the listener. A dismiss() that meets an IllegalArgumentException must return normally with the listener gone.

One thing still has to be checked: how UserModel behaves when asked to remove a listener it no longer holds, because a caller may dismiss the dialog after a failed show(). Removal from a collection is normally harmless in that case, and since dismiss() already removes unconditionally, a dialog dismissed without ever being shown takes the same path today. I therefore see no need for a separate registration flag.

@@ -3,14 +3,18 @@
  * local user's role, read from the MeetingModel and UserModel singletons. The constructor sets the
  * layout, then binds and fills the views, creates the user-count listener and wires the back
  * button, in that order. Each show() refreshes the count and role and registers the listener so
- * the count stays live. dismiss() unregisters it, so every show needs a matching dismiss or
- * UserModel keeps updating this dialog. setToolBarHeight is applied by callers when orientation
- * matters.
+ * the count stays live. dismiss() unregisters it, so every show that succeeds needs a matching
+ * dismiss or UserModel keeps updating this dialog. A show() that fails unregisters the listener
+ * itself and passes the exception on, while a dismiss() whose window is already gone is only
+ * logged. When the meeting name or the local user is missing, a placeholder is shown and the value
+ * is read again on the next show or user-count change. setToolBarHeight is applied by callers when
+ * orientation matters.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +39,31 @@
 
     private static final String TAG = "MeetingInfoDialog";
 
+    /**
+     * 数据缺失时显示的占位文本
+     * Shown in place of a value that the models cannot supply yet. It is deliberately not one of
+     * the role strings, because any of those would claim a role that is not known.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /************************************Value**************************************/
 
     /**
      * 用户数据模块监听器
      */
     private UserNumberListener listener;
+
+    /**
+     * 会议名称是否缺失
+     * True while the name view holds the placeholder, so that later refreshes read it again.
+     */
+    private boolean meetingNameMissing;
+
+    /**
+     * 用户角色是否缺失
+     * True while the role view holds the placeholder, so that a count change reads it again.
+     */
+    private boolean roleMissing;
 
     /*********************************控件********************************************/
 
@@ -95,7 +118,7 @@
         meetingInfoToolBar = (Toolbar) findViewById(R.id.toolbar_meeting_info);
 
         // 初始化会议名称、会议号码、标题
-        meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
+        initMeetingNameTextView();
         meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
         titleTextView.setText(R.string.meeting_info);
 
@@ -171,8 +194,24 @@
         // UserNumberListener.
         UserModel.getInstance().addUserStateChangedListener(listener);
 
+        // The name is otherwise filled only at construction, so one that was missing then gets
+        // another chance here.
+        if (meetingNameMissing) {
+            initMeetingNameTextView();
+        }
+
         // Runs last, so the dialog appears with values that are already up to date.
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window did not open, for example because the activity is finishing. Nobody is
+            // likely to dismiss a dialog that never appeared, so the listener is removed here or
+            // the model would keep holding this dialog.
+            UserModel.getInstance().removeUserStateChangedListener(listener);
+            LogUtil.i(TAG, "meeting info dialog could not be shown, listener removed: " + e);
+            // The caller still has to learn that nothing is on screen.
+            throw e;
+        }
     }
 
     @Override
@@ -184,19 +223,47 @@
 
         // The listener is removed before the window closes, so the model stops writing to a hidden
         // dialog.
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the window is no longer attached. The dialog is off
+            // the screen already, which is all the caller asked for, so this is only logged.
+            LogUtil.i(TAG, "meeting info dialog window was already gone on dismiss: " + e);
+        }
+    }
+
+    /**
+     * 初始化会议名称 Text View
+     */
+    private void initMeetingNameTextView() {
+        CharSequence meetingName = MeetingModel.getInstance().getMeetingName();
+        // A null and an empty name would both leave the view blank, so both count as missing.
+        meetingNameMissing = TextUtils.isEmpty(meetingName);
+        if (meetingNameMissing) {
+            LogUtil.i(TAG, "meeting name is missing, showing placeholder");
+            meetingNameTextView.setText(MISSING_VALUE);
+            return;
+        }
+        meetingNameTextView.setText(meetingName);
     }
 
     /**
      * 初始化Role Text View
      */
     private void initRoleTextView() {
+        BaseUser user = UserModel.getInstance().getLocalUser();
+        // Without a local user the role is unknown. The other values are still worth showing, so
+        // only this one falls back to the placeholder.
+        roleMissing = user == null;
+        if (roleMissing) {
+            LogUtil.i(TAG, "local user is missing, showing placeholder for the role");
+            myRoleTextView.setText(MISSING_VALUE);
+            return;
+        }
+
         // listener is checked before attender, and a user who is neither gets the third role
         // string.
         int roleTextResID;
-        // The result is used without a null check, so a local user must exist whenever the dialog
-        // is built or shown.
-        BaseUser user = UserModel.getInstance().getLocalUser();
         if (user.isListener()) {
             roleTextResID = R.string.metting_roletype1;
         } else if (user.isAttender()) {
@@ -219,6 +286,15 @@
         @Override
         public void onMeetingUserNumberChanged(int userNumber) {
             setOnlineUserNumber(userNumber);
+
+            // A value that was missing when the dialog opened may exist by now. Values that are
+            // already on screen are left alone.
+            if (meetingNameMissing) {
+                initMeetingNameTextView();
+            }
+            if (roleMissing) {
+                initRoleTextView();
+            }
         }
 
     }
